The job row and the metric row are each written by building a column map by hand: a new ordered map, ROWID_JOB put first, then one put per column, then the insert. The two blocks repeat the same steps, so a new column or a new job table means copying them again. I want both inserts written as a plain list of columns and values, with the job's rowid always first, and the stored rows unchanged.

Two places insert rows keyed by the job. registerJob takes the table's batch lock and then builds a LinkedHashMap. It puts ROWID_JOB, ROWID_TABLE, the function type code, CREATOR, the two job group rowids, START_RUN_DATE, RUN_STATUS and STATUS_MESSAGE, and hands the map to deala.insert for C_REPOS_JOB_CONTROL. setJobMetric first tries an UPDATE of C_REPOS_JOB_METRIC. When that touches no row, it builds another LinkedHashMap the same way: ROWID_JOB, METRIC_TYPE_CODE, METRIC_VALUE, CREATE_DATE. The steps are the same each time: create the ordered map, put the job's rowid first, put the columns, insert. Only the table name and the column list differ, and the rowid key is typed out by hand in both places.

I will add a private helper, insertJobRow. It takes the Deala, the table name and the remaining columns as name/value pairs in a varargs array. It creates the LinkedHashMap, puts ROWID_JOB with rowidJob first, puts each pair in the order given, and calls deala.insert. Both callers become a single call that lists their columns. The other option is a helper that only returns a map with ROWID_JOB already in it, with each caller still putting its columns and inserting. That would leave the put and insert lines repeated in both methods. With pairs, each insert reads as a column list next to its table name, and the rowid can no longer be left out by mistake. The helper is private and only these two methods call it with fixed literals, so the cast of each name to String and the assumption of an even-length array carry no outside risk.

The rows must stay exactly the same. Order is kept, because the helper uses a LinkedHashMap and puts ROWID_JOB before the pairs in the order given. Null values still go into the map as before: jobGroupControl and jobGroupItem are null for a job started without a group, and LinkedHashMap accepts null values. Boxing does not change either. The int metricType and long value used to be boxed by put into an Integer and a Long, and the varargs array boxes them the same way. The same is true of getStatusId. now() is still called once per insert, at the same point. Imports stay as they are because the helper still uses Map and LinkedHashMap. setJobStatus, the lock calls and the public constructors and methods do not change. The calls made today, such as new JobControl(deala, repository, user, name, jobCode, null, null) followed by registerJob, setJobMetric and setJobStatus, compile and behave as before.

Take a job on one table with null group rowids. Today the map holds ROWID_JOB, ROWID_TABLE = that table's rowid, OBJECT_FUNCTION_TYPE_CODE = the job code, CREATOR = the user, ROWID_JOB_GROUP_CONTROL = null, ROWID_JOB_GROUP_ITEM = null, START_RUN_DATE = the time, RUN_STATUS = the processing id and STATUS_MESSAGE = the processing text, in that order. The new call yields the same keys, values and order. For setJobMetric(deala, 8, 120) with no existing metric row, both versions insert ROWID_JOB, METRIC_TYPE_CODE = 8, METRIC_VALUE = 120 and CREATE_DATE.

A test should use a recording Deala to capture the map passed to insert for each table. It should check the key order and values for registerJob with and without job groups, and for setJobMetric when the update returns 0. It should also check that no insert happens when the update returns 1.

@@ -70,17 +70,15 @@
      */
     public void registerJob(Deala deala) throws SQLException, CmxLock.CmxLockLogicException {
         CmxLock.lock(deala, rowidTable, rowidJob, jobType);
-        Map<String, Object> row = new LinkedHashMap<>();
-        row.put("ROWID_JOB", rowidJob);
-        row.put("ROWID_TABLE", rowidTable);
-        row.put("OBJECT_FUNCTION_TYPE_CODE", jobType);
-        row.put("CREATOR", userName);
-        row.put("ROWID_JOB_GROUP_CONTROL", jobGroupControl);
-        row.put("ROWID_JOB_GROUP_ITEM", jobGroupItem);
-        row.put("START_RUN_DATE", now());
-        row.put("RUN_STATUS", JobRunStatus.PROCESSING.getStatusId());
-        row.put("STATUS_MESSAGE", JobRunStatus.PROCESSING.toString());
-        deala.insert("C_REPOS_JOB_CONTROL", row);
+        insertJobRow(deala, "C_REPOS_JOB_CONTROL",
+                "ROWID_TABLE", rowidTable,
+                "OBJECT_FUNCTION_TYPE_CODE", jobType,
+                "CREATOR", userName,
+                "ROWID_JOB_GROUP_CONTROL", jobGroupControl,
+                "ROWID_JOB_GROUP_ITEM", jobGroupItem,
+                "START_RUN_DATE", now(),
+                "RUN_STATUS", JobRunStatus.PROCESSING.getStatusId(),
+                "STATUS_MESSAGE", JobRunStatus.PROCESSING.toString());
     }
 
     /**
@@ -103,13 +101,24 @@
     public void setJobMetric(Deala deala, int metricType, long value) throws SQLException {
         if (deala.update("UPDATE C_REPOS_JOB_METRIC SET METRIC_VALUE = ? WHERE ROWID_JOB = ? AND METRIC_TYPE_CODE = ?",
                 value, rowidJob, metricType) == 0) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("ROWID_JOB", rowidJob);
-            row.put("METRIC_TYPE_CODE", metricType);
-            row.put("METRIC_VALUE", value);
-            row.put("CREATE_DATE", now());
-            deala.insert("C_REPOS_JOB_METRIC", row);
+            insertJobRow(deala, "C_REPOS_JOB_METRIC",
+                    "METRIC_TYPE_CODE", metricType,
+                    "METRIC_VALUE", value,
+                    "CREATE_DATE", now());
         }
+    }
+
+    /**
+     * Inserts a row of the job into the table: ROWID_JOB first, then the columns given as name and
+     * value pairs, in order.
+     */
+    private void insertJobRow(Deala deala, String tableName, Object... columnsAndValues) throws SQLException {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("ROWID_JOB", rowidJob);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        deala.insert(tableName, row);
     }
 
     private static Timestamp now() {
